An employee's certificate lives in three unrelated fields (serial id, raw data and a state code) that are only reachable through plain setters. Nothing keeps them consistent. A record can carry data while its state is still the initial 0, or be marked valid with no data at all. Every caller also has to compare magic numbers to decide whether a certificate is usable. The employee record should offer a consistent way to issue, withdraw, restore and drop a certificate, and to ask whether one is held and valid. The existing accessors must keep working exactly as they do now.

Today the certificate part of the employee record is three independent properties. `serialId` and `certificateData` have ordinary getters and setters. `certificateState` is an `Integer` that starts at 0 and is changed only by `setCertificateState`. The field comment already points out the awkwardness: 0 matches neither the normal code (1) nor the invalid code (2) that `Employee` defines. So a freshly built record sits in a state that has no name anywhere, and nothing ties the state to whether a serial id or data is actually present.

Because the three setters are separate, every piece of code that issues a certificate has to remember to call all three in the right combination. A caller can call `setCertificateData` and forget the state, which leaves valid-looking data with state 0. It can call `setCertificateState(1)` on a record with no serial id. It can also set the state to something else entirely, and the setter accepts null or 7 without complaint. To decide whether a certificate may be used, a caller has to null-check the serial id, null-check and length-check the data, unbox the state and compare it against 1. That logic belongs to the record, not to every caller.

What I want is a small certificate lifecycle on the base class. Binding stores serial id, data and the normal state in one step. Invalidating marks a held certificate as withdrawn but keeps its serial id and data, so the record still shows which certificate was revoked. Reactivating takes an invalidated certificate back to normal. Clearing drops everything and returns to the "no certificate" state. Next to those sit read-only questions: is a certificate held, is it valid, is it invalid, does the state equal a given code, and is a given code one of the known ones.

For the codes themselves I am adding named constants on the base class: `CERTIFICATE_STATE_NONE` (0), `CERTIFICATE_STATE_NORMAL` (1) and `CERTIFICATE_STATE_INVALID` (2). The last two carry the same values as the constants `Employee` is documented to define, so existing stored values keep their meaning. I deliberately pick names that differ from `Employee`'s spellings so neither hides the other. The field initialiser becomes `CERTIFICATE_STATE_NONE`. That is still 0, so a new record starts exactly where it does today. The field comment is reworded to name the constant and to keep the note that it matches neither of `Employee`'s codes. I make the constants `static final int`. The older `PROP_` and `KIND_` strings in this class are not final, but a state code that anyone can reassign at runtime would undermine the whole point.

The existing setters stay as plain setters. Stored records are probably loaded through them, and a loaded row can legitimately carry a null or unexpected state. Making `setCertificateState` reject unknown codes would break loading and change behaviour that callers rely on. I only document on each setter that it moves one field and leaves the other two alone, and I point to the binding method for changing all three together. `getCertificateData` gets a note that it returns the stored array itself, which is what it does today and keeps doing.

The read-only methods are defined carefully. `hasCertificate` requires a serial id that is not blank after trimming, and data that is non-null and non-empty. It deliberately ignores the state, so an invalidated certificate still counts as held. `isCertificateValid` is `hasCertificate()` and a state equal to the normal code, so state 1 with no data is not valid. `isCertificateState(int)` treats a null state as matching nothing, which avoids an unboxing NullPointerException. `isCertificateInvalid` builds on it. The static `isKnownCertificateState(Integer)` returns false for null and for anything outside 0, 1 and 2, so import or admin code can check a value before passing it to the plain setter.

The lifecycle methods check their preconditions before they touch anything. `bindCertificate` throws `IllegalArgumentException` for a null or blank serial id, or for null or empty data. Because both checks come before any assignment, a rejected call leaves the record as it was. It stores a copy of the data made with `Arrays.copyOf`, so a caller that reuses or clears its buffer afterwards cannot silently change the stored certificate. That needs the `java.util.Arrays` import. `invalidateCertificate` throws `IllegalStateException` if nothing is held, and it is idempotent on a certificate that is already invalid. `reactivateCertificate` throws if nothing is held or if the state is not the invalid code, so it cannot quietly turn a 0 or an unknown code into 1. `clearCertificate` sets serial id and data to null and the state to none. It has no precondition, because clearing an empty record is harmless.

I write the fields directly in these methods rather than going through the setters. The setters are public and non-final, so a subclass could override one of them and run its own logic halfway through a three-field update. Writing the fields keeps each transition atomic from the object's own point of view. The plain setters are still there for code that wants per-field control.

I considered leaving the state as an opaque Integer and only adding `isCertificateValid`, but that does not fix the consistency problem. Issuing and revoking would still be three loose setter calls. I also considered an enum for the state. That would change the type of the existing getter and setter, which other code and probably the persistence mapping depend on, so int constants over the existing Integer field are the compatible choice.

Take a concrete example under the present code. A record is built, then `setSerialId("S-7")` and `setCertificateData(new byte[]{5})` are called, and the caller forgets the state. The state stays 0, and any caller that tests for 1 treats the certificate as unusable, with nothing pointing at the mistake. With the new methods, `bindCertificate("S-7", new byte[]{5})` leaves serial id "S-7", a one-byte copy of the data and state 1. `hasCertificate()` and `isCertificateValid()` are both true. If the caller then writes 9 into its own array, the stored byte is still 5.

Continuing the example, `invalidateCertificate()` moves the state to 2 and keeps "S-7" and the data. Now `hasCertificate()` is true, `isCertificateValid()` is false and `isCertificateInvalid()` is true. `reactivateCertificate()` returns the state to 1. `clearCertificate()` leaves null, null and 0, after which `invalidateCertificate()` throws `IllegalStateException`. For a record that was loaded with `setCertificateState(null)`, `isCertificateState(1)` returns false rather than throwing, and `isKnownCertificateState(null)` is false.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, the initial state is still 0, and `Employee`'s own `getPositions(version)` and other members are untouched. `equals`, `hashCode` and `toString` are outside this work: the certificate does not take part in identity, and it should not. I also add a short paragraph to the class header comment so the two ways of handling the certificate are documented where a reader starts.

A test should pin down several things. A new instance reports state 0, `hasCertificate()` false and `isCertificateValid()` false. Binding with a blank serial id or empty data throws and leaves earlier values intact. Binding copies the array. Invalidate keeps serial id and data, and a second invalidate is harmless. Reactivate on a state-0 record with data throws. Clear resets all three. The query methods tolerate a null state. `isKnownCertificateState` accepts exactly 0, 1 and 2.

@@ -4,6 +4,9 @@
  * constructors call the overridable initialize hook after any id has been set. equals and hashCode
  * look only at the id, and hashCode caches its first id-based result, so the id should be set
  * before the object is put into a hash set or map.
+ * The certificate fields (serial id, data, state) can be set one by one through their setters, or
+ * moved together through bindCertificate, invalidateCertificate, reactivateCertificate and
+ * clearCertificate, which keep the state consistent with whether a certificate is held.
  */
 package com.briraria.app.employee.base;
 
@@ -12,6 +15,7 @@
 import com.briraria.app.employee.Employee;
 import com.briraria.app.xflow.qms.model.QmsElement;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -69,23 +73,43 @@
 	//证书数据
 	private byte[] certificateData;
 	/**
-	 * Starts at 0, which matches neither Employee.CERTIFICATESTATE_NORMAL (1) nor
-	 * CERTIFICATESTATE_INVAILD (2).
-	 */
-	private Integer certificateState = 0;
+	 * Certificate state codes. CERTIFICATE_STATE_NONE means no certificate has been bound;
+	 * CERTIFICATE_STATE_NORMAL and CERTIFICATE_STATE_INVALID carry the same values as
+	 * Employee.CERTIFICATESTATE_NORMAL (1) and CERTIFICATESTATE_INVAILD (2).
+	 */
+	public static final int CERTIFICATE_STATE_NONE = 0;
+	public static final int CERTIFICATE_STATE_NORMAL = 1;
+	public static final int CERTIFICATE_STATE_INVALID = 2;
+
+	/**
+	 * Starts at CERTIFICATE_STATE_NONE (0), which matches neither Employee.CERTIFICATESTATE_NORMAL
+	 * (1) nor CERTIFICATESTATE_INVAILD (2).
+	 */
+	private Integer certificateState = CERTIFICATE_STATE_NONE;
 
 	public String getSerialId() {
 		return serialId;
 	}
 
+	/**
+	 * Plain setter: it leaves certificateData and certificateState as they are. Use
+	 * bindCertificate to set the serial id, data and state together.
+	 */
 	public void setSerialId(String serialId) {
 		this.serialId = serialId;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy.
+	 */
 	public byte[] getCertificateData() {
 		return certificateData;
 	}
 
+	/**
+	 * Plain setter: it stores the given array as it is and leaves serialId and certificateState
+	 * unchanged. Use bindCertificate to set the serial id, data and state together.
+	 */
 	public void setCertificateData(byte[] certificateData) {
 		this.certificateData = certificateData;
 	}
@@ -94,8 +118,51 @@
 		return certificateState;
 	}
 
+	/**
+	 * Plain setter: it accepts any value, including null and codes other than the
+	 * CERTIFICATE_STATE_ constants, and leaves serialId and certificateData unchanged.
+	 */
 	public void setCertificateState(Integer certificateState) {
 		this.certificateState = certificateState;
+	}
+
+	/**
+	 * True when both a serial id and non-empty certificate data are held, whatever the state.
+	 */
+	public boolean hasCertificate() {
+		return serialId != null && serialId.trim().length() > 0
+				&& certificateData != null && certificateData.length > 0;
+	}
+
+	/**
+	 * True only when a certificate is held and its state is CERTIFICATE_STATE_NORMAL.
+	 */
+	public boolean isCertificateValid() {
+		return hasCertificate() && isCertificateState(CERTIFICATE_STATE_NORMAL);
+	}
+
+	/**
+	 * True when the state is CERTIFICATE_STATE_INVALID, whether or not data is still held.
+	 */
+	public boolean isCertificateInvalid() {
+		return isCertificateState(CERTIFICATE_STATE_INVALID);
+	}
+
+	/**
+	 * Compares the stored state with the given code; a null state equals none of the codes.
+	 */
+	public boolean isCertificateState(int state) {
+		return certificateState != null && certificateState.intValue() == state;
+	}
+
+	/**
+	 * True for the three CERTIFICATE_STATE_ codes and false for null or any other value.
+	 */
+	public static boolean isKnownCertificateState(Integer state) {
+		if (null == state) return false;
+		int value = state.intValue();
+		return value == CERTIFICATE_STATE_NONE || value == CERTIFICATE_STATE_NORMAL
+				|| value == CERTIFICATE_STATE_INVALID;
 	}
 
 	public String getBranchCompany() {
@@ -375,6 +442,64 @@
 		this.entryDate = entryDate;
 	}
 
+	/**
+	 * Stores the serial id and a copy of the data together and marks the certificate
+	 * CERTIFICATE_STATE_NORMAL, replacing whatever certificate was held before.
+	 *
+	 * @throws IllegalArgumentException if serialId is null or blank, or data is null or empty;
+	 *         the record is then left unchanged
+	 */
+	public void bindCertificate(String serialId, byte[] data) {
+		if (null == serialId || serialId.trim().length() == 0) {
+			throw new IllegalArgumentException("certificate serial id is empty");
+		}
+		if (null == data || data.length == 0) {
+			throw new IllegalArgumentException("certificate data is empty");
+		}
+		this.serialId = serialId;
+		this.certificateData = Arrays.copyOf(data, data.length);
+		this.certificateState = CERTIFICATE_STATE_NORMAL;
+	}
+
+	/**
+	 * Marks the held certificate CERTIFICATE_STATE_INVALID and keeps its serial id and data,
+	 * so the record still shows which certificate was withdrawn. Calling it on a certificate
+	 * that is already invalid changes nothing.
+	 *
+	 * @throws IllegalStateException if no certificate is held
+	 */
+	public void invalidateCertificate() {
+		if (!hasCertificate()) {
+			throw new IllegalStateException("no certificate to invalidate");
+		}
+		this.certificateState = CERTIFICATE_STATE_INVALID;
+	}
+
+	/**
+	 * Returns an invalidated certificate to CERTIFICATE_STATE_NORMAL.
+	 *
+	 * @throws IllegalStateException if no certificate is held or its state is not
+	 *         CERTIFICATE_STATE_INVALID
+	 */
+	public void reactivateCertificate() {
+		if (!hasCertificate()) {
+			throw new IllegalStateException("no certificate to reactivate");
+		}
+		if (!isCertificateInvalid()) {
+			throw new IllegalStateException("certificate is not invalid");
+		}
+		this.certificateState = CERTIFICATE_STATE_NORMAL;
+	}
+
+	/**
+	 * Drops the serial id and data and returns the state to CERTIFICATE_STATE_NONE.
+	 */
+	public void clearCertificate() {
+		this.serialId = null;
+		this.certificateData = null;
+		this.certificateState = CERTIFICATE_STATE_NONE;
+	}
+
 
 
 }
